The ads settings route does everything inside one untyped four-argument call. It casts raw objects, checks parameters, opens and closes two composer groups around the view model lookup, and draws the screen, all in a single block. The group keys are bare numbers. Anyone who already holds the scope, back stack entry and composer, such as a test or another navigation helper, has to box them into objects to draw the destination. I want a typed way to draw this route, and the view model lookup kept apart from the drawing. Behaviour through the existing lambda call must not change.

Today the route's only entry point is `invoke(Object, Object, Object, Object)`. It casts the first three arguments to `AnimatedScope`, `BackStackEntry` and `ComposeContext`. It calls `intValue()` on the fourth and throws the result away. It null-checks the scope and the entry, then opens an anonymous block. Inside that block a second nested block opens the outer replaceable group, reads the current `ViewModelStoreOwner`, builds a factory and opens the inner group. After the block it requests the view model, closes both groups, casts the result and hands it to `AdsSettingsScreen` with the stored navigator and the int 8.

The only caller I know of builds the route as `new AdsSettingsScreenRoute(navController)` and passes it on as a Function4, so the object-typed call has to stay exactly as it is. The awkwardness is everything around it. No typed entry point exists, so any code that wants to draw this destination directly must go through boxed objects and unchecked casts. The lookup is also woven into the drawing with two levels of bare braces that only exist to scope local variables. The two group keys, -550968255 and 564614654, appear inline with nothing saying which group is which. The comments have to carry the burden of explaining that the start and end counts must match.

I want to keep the Function4 method as a thin bridge. It casts the four arguments in the same order, unboxes the int, and forwards everything to a new public typed method, `render(AnimatedScope, BackStackEntry, ComposeContext, int)`. `render` does the two parameter checks and draws the screen. The view model lookup moves into a private static helper, `obtainViewModel(ComposeContext)`, which opens the outer group, resolves the owner and factory, opens the inner group, requests the view model, closes both groups and returns the already-cast `AdsSettingsScreenViewModel`. The keys become two named constants with the same values, so the composer sees the same group structure as before.

I considered overloading `invoke` with the typed parameters instead of adding a differently named method. Java would resolve the bridge's call to the typed overload, because the typed overload applies without boxing. Still, two `invoke` methods on a Kotlin-style lambda class are easy to misread, and a caller passing a boxed Integer could silently land on the wrong one. A distinct name avoids that. I also considered keeping the lookup inline and only flattening the braces. That would not give the group bookkeeping a single place where the matching start and end calls sit together, and that pairing is the thing most likely to break under later edits.

The helper is static because it needs nothing from the instance. It reads only the composer and the composition locals. The navigator is still read from the final field, now directly in `render` rather than copied into a local first. The field never changes after construction, so the screen receives the same object. I keep the two reads of `ComposerCompanion.INSTANCE` and `StoreOwnerLocal.INSTANCE` inside the helper. They look unused, but they touch those singletons in the same order as today, and I am not going to reason away possible class-initialisation effects for a refactor.

Evaluation order through the bridge stays the same. Java evaluates the arguments to `render` left to right: the three casts, then `intValue()` on the fourth. Only after that does `render` run its null checks. Suppose a caller passes a valid scope, entry and composer but `null` as the fourth object. Today that throws a NullPointerException at `intValue()` before either check, and it still does, because the unboxing happens while building the call. Suppose the scope is null and the int is 0. Today `checkNotNull` rejects it under the name "$this$composable" before any group is opened. The same happens now, since the checks sit at the top of `render`, ahead of the call to the helper.

The failure path for a missing owner keeps its shape. The helper opens the outer group with key -550968255, reads the owner and, if it is null, throws the same IllegalStateException with the same message. The outer group is left open exactly as it is today. The inner group with key 564614654 still opens only after the factory is built. When the view model request succeeds, both `endReplaceableGroup` calls run before the helper returns, so by the time `AdsSettingsScreen` is called the composer has the same nesting depth as now.

The int reaching `render` is the caller's changed flags, and the route never uses them. Today the value is unboxed and discarded. In the new form it becomes the named parameter `$changed`, which is still not read. The screen keeps receiving the literal 8, as before. I say this in the method's doc comment so nobody assumes the flags are forwarded. The class header comment also needs a sentence noting that the destination can be drawn through the typed method, since it currently describes only the four-object call.

Nothing outside this class has to change. The constructor and the public `navigator` field keep their names and types, and the navigation graph keeps passing the route to its builder as before. The imports already cover every type the helper and `render` use, including `ViewModelProvider.Factory` and `ViewModel`, so no new import is needed.

A test should pin down four things. Calling the Function4 method and calling `render` with the same arguments must produce the same sequence of composer calls: start with -550968255, start with 564614654, then two ends, then the screen call with flags 8. Both must return the Unit instance. A null fourth object must fail before any group opens. A missing owner must fail with the unchanged message, with exactly one group started.

@@ -3,7 +3,8 @@
  * the composer and an int, then reads the current ViewModelStoreOwner and builds a factory for it.
  * It gets an AdsSettingsScreenViewModel through that owner and factory, and passes it with the
  * stored navigator to AdsSettingsScreen. The lookup runs inside two nested replaceable groups, and
- * the call returns the Unit instance.
+ * the call returns the Unit instance. Callers holding the concrete arguments can draw the
+ * destination through the typed render method instead of the four-object call.
  */
 package app.navigation;
 
@@ -38,6 +39,11 @@
 import viewmodels.ComposeViewModels;
 
 public final class AdsSettingsScreenRoute extends Lambda implements Function4 {
+    /** Key of the outer replaceable group around the owner and factory lookup. */
+    private static final int OWNER_GROUP_KEY = -550968255;
+    /** Key of the inner replaceable group around the view model request. */
+    private static final int VIEW_MODEL_GROUP_KEY = 564614654;
+
     /**
      * Set once in the constructor and handed unchanged to the screen on every invocation.
      */
@@ -50,44 +56,45 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedScope composable = (AnimatedScope) obj;
-        BackStackEntry it = (BackStackEntry) obj2;
-        ComposeContext $composer = (ComposeContext) obj3;
-        ((Number) obj4).intValue();
+        return render((AnimatedScope) obj, (BackStackEntry) obj2, (ComposeContext) obj3, ((Number) obj4).intValue());
+    }
+
+    /**
+     * Typed form of the Function4 call above, for callers that already hold the concrete
+     * arguments. The int carries the caller's changed flags and is not read.
+     */
+    public Object render(AnimatedScope composable, BackStackEntry it, ComposeContext $composer, int $changed) {
 
         ParameterChecks.checkNotNull(composable, "$this$composable");
         // Both checks run before any composer group is opened.
         ParameterChecks.checkNotNull(it, "it");
-        NavigationController navigator = this.navigator;
-        {
+        AdsSettingsScreenViewModel viewModel = obtainViewModel($composer);
 
-            ViewModelProvider.Factory factory;
-            ViewModelStoreOwner current;
-            {
-                $composer.startReplaceableGroup(-550968255);
-                Object localVar = ComposerCompanion.INSTANCE;
-                StoreOwnerLocal local = StoreOwnerLocal.INSTANCE;
-                current = StoreOwnerLocal.getCurrent($composer);
-                // With no owner in scope the view model has nothing to belong to, so the call
-                // stops here with IllegalStateException.
-                if (current == null)
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                factory = ComposeViewModelFactories.create(current, $composer);
-                $composer.startReplaceableGroup(564614654);
-            }
-            // The view model is requested while both groups are open, with the owner and the
-            // factory made from it just above.
-            ViewModel viewModel = ComposeViewModels.viewModel(AdsSettingsScreenViewModel.class, current, null, factory, $composer, 0);
-            // These two calls close the inner group and then the outer one, one for each start
-            // call above; the counts must stay equal.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-
-            AdsSettingsScreenViewModel viewModel2 = (AdsSettingsScreenViewModel) viewModel;
-
-            // The screen gets the navigator, the cast view model, the composer and the int 8.
-            AdsSettingsScreenKt.AdsSettingsScreen(navigator, viewModel2, $composer, 8);
-        }
+        // The screen gets the navigator, the view model, the composer and the int 8.
+        AdsSettingsScreenKt.AdsSettingsScreen(this.navigator, viewModel, $composer, 8);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Resolves the view model for the current ViewModelStoreOwner inside two nested replaceable
+     * groups, both of which are closed again before a view model is returned.
+     */
+    private static AdsSettingsScreenViewModel obtainViewModel(ComposeContext $composer) {
+        $composer.startReplaceableGroup(OWNER_GROUP_KEY);
+        Object localVar = ComposerCompanion.INSTANCE;
+        StoreOwnerLocal local = StoreOwnerLocal.INSTANCE;
+        ViewModelStoreOwner current = StoreOwnerLocal.getCurrent($composer);
+        // With no owner in scope the view model has nothing to belong to, so the call
+        // stops here with IllegalStateException.
+        if (current == null)
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        ViewModelProvider.Factory factory = ComposeViewModelFactories.create(current, $composer);
+        $composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        // The view model is requested while both groups are open.
+        ViewModel viewModel = ComposeViewModels.viewModel(AdsSettingsScreenViewModel.class, current, null, factory, $composer, 0);
+        // Inner group first, then outer; one end for each start above.
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (AdsSettingsScreenViewModel) viewModel;
+    }
 }
